ExtendedResult spells out all 116 result codes as separate decimal literals, even though every one of them is simply the block's starting value plus a fixed step. The start of the block, 131072, is written out over and over. A mistyped digit in any one entry would quietly break the sequence, and nothing ties the entries to the 0x20000 range they are meant to occupy. Each code should be derived from a single stated start of the block. Every value, name and visibility must stay exactly as it is today, and each code must remain a compile-time constant.

ExtendedResult is a list of protected static final int fields, CODE_1 through CODE_116, each holding its own decimal literal. The first is 131072, the second 131073, and the list climbs by one each time until CODE_116 = 131187. The header comment and the doc comments already state the rule behind the list: CODE_n = 131071 + n, and subtracting 131072 gives n − 1. The code itself never uses that rule. It repeats the arithmetic by hand 116 times.

That repetition is the weakness. The block's whole point is its position: the upper 16 bits are 2, which keeps it apart from BaseResult's block, whose upper bits are 1. Yet the base value appears only inside each literal, and nowhere as a named value. If someone mistypes one digit, say 131108 written as 131018, the result still compiles. It even lands in the wrong 16-bit half, and no reader scanning a column of six-digit numbers would catch it. Checking the file today means doing 116 subtractions.

I want a single statement of where the block begins, with every code expressed relative to it. I will add a private static final int CODE_BASE = 0x20000 just inside the class body, with a short doc comment of its own. I will write it in hex because the surrounding comments already reason in hex, for example 0x20000, 0x20009 and 0x2FFFF, and the hex form makes the "upper half is 2" property visible at a glance. Each field then becomes CODE_BASE plus n − 1: CODE_1 = CODE_BASE, CODE_2 = CODE_BASE + 1, and so on up to CODE_116 = CODE_BASE + 115.

The header comment warns that these values are inlined into the classes that read them, so I have to be sure that still holds. CODE_BASE is itself a constant variable: it is static final, of primitive type, and initialised with a literal. A sum of a constant variable and an int literal is a constant expression, so every CODE_n stays a constant variable. The compiler will still fold and inline them, and they can still serve as case labels in a switch. RecvModeResult extends ExtendedResult and probably reads these codes that way. It will keep compiling and will see the same numbers.

I also considered chaining each code on the one before it, as in CODE_2 = CODE_1 + 1. That is still a constant expression, but it turns a single typo into a shift of every later value, and reading one code means following a long chain. Expressing every code as CODE_BASE plus n − 1 keeps each line independent and lets a reader check any line on its own by matching the offset to the name.

I considered keeping the literals and only adding the base as documentation. That removes no duplication, because the two could drift apart. I also considered computing the codes in a static block or from an array. That would stop them being compile-time constants, would break any switch in a subclass, and would change the inlining behaviour the header describes. So plain constant expressions are the only form that keeps everything as it is.

CODE_BASE stays private. The one subclass shown, RecvModeResult, does not need it to compile today, and widening the protected surface would add API that nothing asked for. The names CODE_1 through CODE_116, their protected modifiers and their values all stay unchanged. That matters because subclasses rely on them by name, and the BaseResult family deliberately reuses the same names in a separate scope.

I will check the mapping with two examples. CODE_10 today is the literal 131081. Afterwards it is CODE_BASE + 9, which is 0x20000 + 9 = 131072 + 9 = 131081, or 0x20009, the same value the doc comment quotes. CODE_116 today is 131187. Afterwards it is CODE_BASE + 115 = 131072 + 115 = 131187 = 0x20073, and the closing comment's note that 0x73 = 115 = n − 1 still reads correctly. CODE_1 becomes CODE_BASE itself, which is 131072, unchanged.

The commented anchors in the middle of the list are useful spot checks against off-by-one slips during the rewrite. CODE_20 must come out as CODE_BASE + 19 = 131091 = 0x20013, matching its comment about low bits 0x13. CODE_50 must be CODE_BASE + 49 = 131121 = 0x20031. CODE_86 must be CODE_BASE + 85 = 131157 = 0x20055, still exactly 65536 above BaseResult.CODE_86 = 65621. CODE_87 must be CODE_BASE + 86 = 131158, the value its comment names. I will leave those doc comments as they are, because every number in them stays true.

One comment does become false. The file header says each field is "a static final int with a literal value, so Java inlines it". After the rewrite the fields are no longer initialised with literals. I will reword that sentence to say each is set by a constant expression on one base value, and that Java still inlines it, which keeps the warning about recompiling readers intact. The doc comment on CODE_1 describes the rule CODE_n = 131071 + n and the 131072 start. Both remain accurate, and the new comment on CODE_BASE restates the rule next to the value.

The edge cases are limited to the two ends and to growth. The lower end is CODE_1 = CODE_BASE with no added offset. At the upper end, the closing comment says the block can grow to 0x2FFFF before the upper half changes. With the new form, a future CODE_117 is written as CODE_BASE + 116 = 131188, which matches the rule that comment gives. Offsets stay far below 65536, so nothing can spill into the next 16-bit block, and int overflow is not a concern at these magnitudes.

The rewrite touches every declaration, but it falls naturally into the runs between the existing doc comments. Those are the header sentence, the new base plus CODE_1 to CODE_19, CODE_20 to CODE_49, CODE_50 to CODE_85, CODE_86 alone, CODE_87 to CODE_115, and CODE_116. In every run the offset must equal the number in the name minus one. That is the single invariant I will check line by line as I go.

A test should pin down that nothing moved. For every n from 1 to 116, it should check that the code's value equals 131071 + n. It should also check that the values are strictly increasing with no gaps, and that each value shifted right by 16 bits equals 2. Since the fields are protected, such a test would most likely live in a small subclass in the same package, or read them by reflection. A second check, that CODE_1 through CODE_116 can all appear as case labels in one switch, would confirm at compile time that they remain constant expressions. That is the property most likely to break silently if someone later swaps the base for a computed value.

Nothing else in the program needs to change. Callers never name CODE_BASE, the protocol values they receive are identical, and once readers are recompiled they inline exactly the numbers they inline today.

@@ -2,8 +2,8 @@
  * Defines a second block of 116 integer result codes, CODE_1 to CODE_116, for AbstractResult
  * subclasses, with no methods or state. The values rise in steps of one with no gaps or repeats,
  * and subtracting 131072 from any of them gives n − 1 as a zero-based index. Each is a static
- * final int with a literal value, so Java inlines it into the classes that read it; a changed
- * value reaches them only after they are recompiled.
+ * final int set by a constant expression on one base value, so Java still inlines it into the
+ * classes that read it; a changed value reaches them only after they are recompiled.
  */
 package unnamed;
 
@@ -14,149 +14,153 @@
  */
 public abstract class ExtendedResult extends AbstractResult {
 	/**
+	 * Start of this block, 131072 = 0x20000; CODE_n is this base plus n − 1.
+	 */
+	private static final int CODE_BASE = 0x20000;
+	/**
 	 * Codes start at 131072 (0x20000, twice 65536), so the upper 16 bits are 2. BaseResult's codes
 	 * start at 65536 and have upper 16 bits of 1, so the two ranges stay apart. Each code
 	 * follows CODE_n = 131071 + n, e.g. CODE_10 = 131081 = 0x20009. All values here lie between
 	 * 131072 and 131187. These names repeat the CODE_n names in BaseResult, but each class keeps
 	 * its own protected scope. A subclass sees only the set of its own base class.
 	 */
-	protected static final int CODE_1 = 131072;
+	protected static final int CODE_1 = CODE_BASE;
 	/**
 	 * 131073 = 0x20001; removing the 131072 base leaves 1, one less than n.
 	 */
-	protected static final int CODE_2 = 131073;
-	protected static final int CODE_3 = 131074;
-	protected static final int CODE_4 = 131075;
-	protected static final int CODE_5 = 131076;
-	protected static final int CODE_6 = 131077;
-	protected static final int CODE_7 = 131078;
-	protected static final int CODE_8 = 131079;
-	protected static final int CODE_9 = 131080;
-	protected static final int CODE_10 = 131081;
-	protected static final int CODE_11 = 131082;
-	protected static final int CODE_12 = 131083;
-	protected static final int CODE_13 = 131084;
-	protected static final int CODE_14 = 131085;
-	protected static final int CODE_15 = 131086;
-	protected static final int CODE_16 = 131087;
-	protected static final int CODE_17 = 131088;
-	protected static final int CODE_18 = 131089;
-	protected static final int CODE_19 = 131090;
+	protected static final int CODE_2 = CODE_BASE + 1;
+	protected static final int CODE_3 = CODE_BASE + 2;
+	protected static final int CODE_4 = CODE_BASE + 3;
+	protected static final int CODE_5 = CODE_BASE + 4;
+	protected static final int CODE_6 = CODE_BASE + 5;
+	protected static final int CODE_7 = CODE_BASE + 6;
+	protected static final int CODE_8 = CODE_BASE + 7;
+	protected static final int CODE_9 = CODE_BASE + 8;
+	protected static final int CODE_10 = CODE_BASE + 9;
+	protected static final int CODE_11 = CODE_BASE + 10;
+	protected static final int CODE_12 = CODE_BASE + 11;
+	protected static final int CODE_13 = CODE_BASE + 12;
+	protected static final int CODE_14 = CODE_BASE + 13;
+	protected static final int CODE_15 = CODE_BASE + 14;
+	protected static final int CODE_16 = CODE_BASE + 15;
+	protected static final int CODE_17 = CODE_BASE + 16;
+	protected static final int CODE_18 = CODE_BASE + 17;
+	protected static final int CODE_19 = CODE_BASE + 18;
 	/**
 	 * 131091 = 0x20013 has the same low 16 bits, 0x13 = 19, as BaseResult.CODE_20 = 65555 =
 	 * 0x10013; only the upper half tells the two apart.
 	 */
-	protected static final int CODE_20 = 131091;
-	protected static final int CODE_21 = 131092;
-	protected static final int CODE_22 = 131093;
-	protected static final int CODE_23 = 131094;
-	protected static final int CODE_24 = 131095;
-	protected static final int CODE_25 = 131096;
-	protected static final int CODE_26 = 131097;
-	protected static final int CODE_27 = 131098;
-	protected static final int CODE_28 = 131099;
-	protected static final int CODE_29 = 131100;
-	protected static final int CODE_30 = 131101;
-	protected static final int CODE_31 = 131102;
-	protected static final int CODE_32 = 131103;
-	protected static final int CODE_33 = 131104;
-	protected static final int CODE_34 = 131105;
-	protected static final int CODE_35 = 131106;
-	protected static final int CODE_36 = 131107;
-	protected static final int CODE_37 = 131108;
-	protected static final int CODE_38 = 131109;
-	protected static final int CODE_39 = 131110;
-	protected static final int CODE_40 = 131111;
-	protected static final int CODE_41 = 131112;
-	protected static final int CODE_42 = 131113;
-	protected static final int CODE_43 = 131114;
-	protected static final int CODE_44 = 131115;
-	protected static final int CODE_45 = 131116;
-	protected static final int CODE_46 = 131117;
-	protected static final int CODE_47 = 131118;
-	protected static final int CODE_48 = 131119;
-	protected static final int CODE_49 = 131120;
+	protected static final int CODE_20 = CODE_BASE + 19;
+	protected static final int CODE_21 = CODE_BASE + 20;
+	protected static final int CODE_22 = CODE_BASE + 21;
+	protected static final int CODE_23 = CODE_BASE + 22;
+	protected static final int CODE_24 = CODE_BASE + 23;
+	protected static final int CODE_25 = CODE_BASE + 24;
+	protected static final int CODE_26 = CODE_BASE + 25;
+	protected static final int CODE_27 = CODE_BASE + 26;
+	protected static final int CODE_28 = CODE_BASE + 27;
+	protected static final int CODE_29 = CODE_BASE + 28;
+	protected static final int CODE_30 = CODE_BASE + 29;
+	protected static final int CODE_31 = CODE_BASE + 30;
+	protected static final int CODE_32 = CODE_BASE + 31;
+	protected static final int CODE_33 = CODE_BASE + 32;
+	protected static final int CODE_34 = CODE_BASE + 33;
+	protected static final int CODE_35 = CODE_BASE + 34;
+	protected static final int CODE_36 = CODE_BASE + 35;
+	protected static final int CODE_37 = CODE_BASE + 36;
+	protected static final int CODE_38 = CODE_BASE + 37;
+	protected static final int CODE_39 = CODE_BASE + 38;
+	protected static final int CODE_40 = CODE_BASE + 39;
+	protected static final int CODE_41 = CODE_BASE + 40;
+	protected static final int CODE_42 = CODE_BASE + 41;
+	protected static final int CODE_43 = CODE_BASE + 42;
+	protected static final int CODE_44 = CODE_BASE + 43;
+	protected static final int CODE_45 = CODE_BASE + 44;
+	protected static final int CODE_46 = CODE_BASE + 45;
+	protected static final int CODE_47 = CODE_BASE + 46;
+	protected static final int CODE_48 = CODE_BASE + 47;
+	protected static final int CODE_49 = CODE_BASE + 48;
 	/**
 	 * 131121 = 0x20031, and 0x31 = 49 = n − 1.
 	 */
-	protected static final int CODE_50 = 131121;
-	protected static final int CODE_51 = 131122;
-	protected static final int CODE_52 = 131123;
-	protected static final int CODE_53 = 131124;
-	protected static final int CODE_54 = 131125;
-	protected static final int CODE_55 = 131126;
-	protected static final int CODE_56 = 131127;
-	protected static final int CODE_57 = 131128;
-	protected static final int CODE_58 = 131129;
-	protected static final int CODE_59 = 131130;
-	protected static final int CODE_60 = 131131;
-	protected static final int CODE_61 = 131132;
-	protected static final int CODE_62 = 131133;
-	protected static final int CODE_63 = 131134;
-	protected static final int CODE_64 = 131135;
-	protected static final int CODE_65 = 131136;
-	protected static final int CODE_66 = 131137;
-	protected static final int CODE_67 = 131138;
-	protected static final int CODE_68 = 131139;
-	protected static final int CODE_69 = 131140;
-	protected static final int CODE_70 = 131141;
-	protected static final int CODE_71 = 131142;
-	protected static final int CODE_72 = 131143;
-	protected static final int CODE_73 = 131144;
-	protected static final int CODE_74 = 131145;
-	protected static final int CODE_75 = 131146;
-	protected static final int CODE_76 = 131147;
-	protected static final int CODE_77 = 131148;
-	protected static final int CODE_78 = 131149;
-	protected static final int CODE_79 = 131150;
-	protected static final int CODE_80 = 131151;
-	protected static final int CODE_81 = 131152;
-	protected static final int CODE_82 = 131153;
-	protected static final int CODE_83 = 131154;
-	protected static final int CODE_84 = 131155;
-	protected static final int CODE_85 = 131156;
+	protected static final int CODE_50 = CODE_BASE + 49;
+	protected static final int CODE_51 = CODE_BASE + 50;
+	protected static final int CODE_52 = CODE_BASE + 51;
+	protected static final int CODE_53 = CODE_BASE + 52;
+	protected static final int CODE_54 = CODE_BASE + 53;
+	protected static final int CODE_55 = CODE_BASE + 54;
+	protected static final int CODE_56 = CODE_BASE + 55;
+	protected static final int CODE_57 = CODE_BASE + 56;
+	protected static final int CODE_58 = CODE_BASE + 57;
+	protected static final int CODE_59 = CODE_BASE + 58;
+	protected static final int CODE_60 = CODE_BASE + 59;
+	protected static final int CODE_61 = CODE_BASE + 60;
+	protected static final int CODE_62 = CODE_BASE + 61;
+	protected static final int CODE_63 = CODE_BASE + 62;
+	protected static final int CODE_64 = CODE_BASE + 63;
+	protected static final int CODE_65 = CODE_BASE + 64;
+	protected static final int CODE_66 = CODE_BASE + 65;
+	protected static final int CODE_67 = CODE_BASE + 66;
+	protected static final int CODE_68 = CODE_BASE + 67;
+	protected static final int CODE_69 = CODE_BASE + 68;
+	protected static final int CODE_70 = CODE_BASE + 69;
+	protected static final int CODE_71 = CODE_BASE + 70;
+	protected static final int CODE_72 = CODE_BASE + 71;
+	protected static final int CODE_73 = CODE_BASE + 72;
+	protected static final int CODE_74 = CODE_BASE + 73;
+	protected static final int CODE_75 = CODE_BASE + 74;
+	protected static final int CODE_76 = CODE_BASE + 75;
+	protected static final int CODE_77 = CODE_BASE + 76;
+	protected static final int CODE_78 = CODE_BASE + 77;
+	protected static final int CODE_79 = CODE_BASE + 78;
+	protected static final int CODE_80 = CODE_BASE + 79;
+	protected static final int CODE_81 = CODE_BASE + 80;
+	protected static final int CODE_82 = CODE_BASE + 81;
+	protected static final int CODE_83 = CODE_BASE + 82;
+	protected static final int CODE_84 = CODE_BASE + 83;
+	protected static final int CODE_85 = CODE_BASE + 84;
 	/**
 	 * 131157 = 0x20055 pairs with BaseResult.CODE_86 = 65621 = 0x10055, the last BaseResult code;
 	 * the two differ by exactly 65536.
 	 */
-	protected static final int CODE_86 = 131157;
+	protected static final int CODE_86 = CODE_BASE + 85;
 	/**
 	 * From CODE_87 = 131158 on, the names have no counterpart in BaseResult, whose codes stop at
 	 * CODE_86.
 	 */
-	protected static final int CODE_87 = 131158;
-	protected static final int CODE_88 = 131159;
-	protected static final int CODE_89 = 131160;
-	protected static final int CODE_90 = 131161;
-	protected static final int CODE_91 = 131162;
-	protected static final int CODE_92 = 131163;
-	protected static final int CODE_93 = 131164;
-	protected static final int CODE_94 = 131165;
-	protected static final int CODE_95 = 131166;
-	protected static final int CODE_96 = 131167;
-	protected static final int CODE_97 = 131168;
-	protected static final int CODE_98 = 131169;
-	protected static final int CODE_99 = 131170;
-	protected static final int CODE_100 = 131171;
-	protected static final int CODE_101 = 131172;
-	protected static final int CODE_102 = 131173;
-	protected static final int CODE_103 = 131174;
-	protected static final int CODE_104 = 131175;
-	protected static final int CODE_105 = 131176;
-	protected static final int CODE_106 = 131177;
-	protected static final int CODE_107 = 131178;
-	protected static final int CODE_108 = 131179;
-	protected static final int CODE_109 = 131180;
-	protected static final int CODE_110 = 131181;
-	protected static final int CODE_111 = 131182;
-	protected static final int CODE_112 = 131183;
-	protected static final int CODE_113 = 131184;
-	protected static final int CODE_114 = 131185;
-	protected static final int CODE_115 = 131186;
+	protected static final int CODE_87 = CODE_BASE + 86;
+	protected static final int CODE_88 = CODE_BASE + 87;
+	protected static final int CODE_89 = CODE_BASE + 88;
+	protected static final int CODE_90 = CODE_BASE + 89;
+	protected static final int CODE_91 = CODE_BASE + 90;
+	protected static final int CODE_92 = CODE_BASE + 91;
+	protected static final int CODE_93 = CODE_BASE + 92;
+	protected static final int CODE_94 = CODE_BASE + 93;
+	protected static final int CODE_95 = CODE_BASE + 94;
+	protected static final int CODE_96 = CODE_BASE + 95;
+	protected static final int CODE_97 = CODE_BASE + 96;
+	protected static final int CODE_98 = CODE_BASE + 97;
+	protected static final int CODE_99 = CODE_BASE + 98;
+	protected static final int CODE_100 = CODE_BASE + 99;
+	protected static final int CODE_101 = CODE_BASE + 100;
+	protected static final int CODE_102 = CODE_BASE + 101;
+	protected static final int CODE_103 = CODE_BASE + 102;
+	protected static final int CODE_104 = CODE_BASE + 103;
+	protected static final int CODE_105 = CODE_BASE + 104;
+	protected static final int CODE_106 = CODE_BASE + 105;
+	protected static final int CODE_107 = CODE_BASE + 106;
+	protected static final int CODE_108 = CODE_BASE + 107;
+	protected static final int CODE_109 = CODE_BASE + 108;
+	protected static final int CODE_110 = CODE_BASE + 109;
+	protected static final int CODE_111 = CODE_BASE + 110;
+	protected static final int CODE_112 = CODE_BASE + 111;
+	protected static final int CODE_113 = CODE_BASE + 112;
+	protected static final int CODE_114 = CODE_BASE + 113;
+	protected static final int CODE_115 = CODE_BASE + 114;
 	/**
 	 * 131187 = 0x20073 closes the list, with 0x73 = 115 = n − 1. A CODE_117 would be 131188 under
 	 * the same rule, and the block can grow to 0x2FFFF = 196607 before the upper half changes.
 	 */
-	protected static final int CODE_116 = 131187;
+	protected static final int CODE_116 = CODE_BASE + 115;
 
 }
